ActionDialog handles its failure cases poorly. Calling setStep before show() dies with a bare NullPointerException. If the layout is missing one of the expected views, show() fails halfway through with an NPE or ClassCastException. It leaves a dialog that was built but never shown, and only some fields rebound. A failed Dialog.dismiss() is swallowed but keeps the stale dialog reference. A failed window show also leaves the instance holding a dialog that never appeared.

The wanted outcome:
- Misuse and layout problems fail early, with messages that name the cause.
- The instance never keeps a dialog that is already dead.

The class keeps one Dialog plus a set of view fields, all rebound on every show(). The guarded setters check their field for null and quietly do nothing before the first show(). setStep has no guard at all. Its own comment says it needs show() first, but nothing enforces that. Calling setStep(2) on a fresh instance goes straight to step1.setVisibility and throws a NullPointerException with no message. The stack trace points into the dialog rather than at the caller's ordering mistake. I want that case to throw an IllegalStateException that states the problem, for example "ActionDialog.setStep(2) called before show()".

show() is the other weak spot. Today it runs in this order:
- creates the Dialog and assigns it to the field;
- inflates dialog_action and calls setContentView;
- casts each findViewById result straight into the fields;
- dereferences primaryButton and closeButton to attach the default listeners.

If the layout lacks the close view, the failure is an NPE at closeButton.setOnClickListener. At that point `dialog` already points at a created but never-shown Dialog, and most fields point at the new layout. If a view has the wrong type, the failure is a ClassCastException that names two classes but not which id was wrong. Neither message helps a maintainer who has just edited the layout.

My plan for show() is to resolve every view before touching any field or creating the Dialog. The lookups go into locals through a small private helper. The helper takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view with that id, or that the view has the wrong class and what was expected. Only once all nine views (two buttons, the close button, five step images and the text view) resolve does the method create the Dialog and assign the fields. So a bad layout fails with a message like "dialog_action layout has no view with id close". It leaves neither a half-built dialog in the field nor fields split between two layouts. Because dismiss() still runs first, the previous dialog is closed either way. That matches what a caller asking for a new dialog would expect.

I considered keeping the casts and adding a null check after each one. That would repeat the same three lines nine times and still leave the ClassCastException case unexplained. A single helper using Class.isInstance and Class.cast covers both failure modes with one message format. It needs only the standard library. The helper is private and static, so nothing outside the class sees a new name.

I also want show(null) rejected at the top with an IllegalArgumentException. Today a null Activity fails somewhere inside the Dialog constructor or at getLayoutInflater. Either way it happens after dismiss() has already closed whatever was open. Checking first means a null argument leaves the current dialog alone and says plainly what is wrong. The caller passes `this` from an activity, so this path never triggers for it.

The last step of show() is dialog.show(). It can throw at runtime when the activity's window token is no longer valid, typically WindowManager.BadTokenException while the activity is finishing. At that point the field already holds a Dialog that never appeared. I will catch RuntimeException there, clear the field and rethrow the same exception. The caller still sees exactly the failure it sees today, type and message unchanged. The instance, though, is back in the "no dialog" state, so a later dismiss() does not poke at a dialog that was never attached.

I considered converting that failure into a different exception type, or swallowing it the way dismiss() does. I reject both. Swallowing would hide a real problem from callers that expect the dialog to be on screen. Wrapping would change what callers catch.

dismiss() today calls dialog.dismiss() inside a try and nulls the field only after the call returns. The existing comment already admits that a throw leaves the field set. The typical throw here is "view not attached to window manager" after the activity has gone away. In that case the reference is useless, yet every later dismiss() and the dismiss() at the start of the next show() will try again and fail again. I will take the reference into a local and clear the field before calling dismiss on the local. The exception stays swallowed, because dismiss() is called from click handlers and teardown paths where throwing would be worse. The field, however, ends up null in every case. The field's javadoc says it is null "again after a successful dismiss()". That becomes "after any dismiss()", so the doc needs updating.

The setStep guard checks only step1. That is enough because the restructured show() assigns all five step fields together, only after every lookup has succeeded. So step1 is null exactly when no show() has ever completed its lookups. After a dismiss(), the step fields still point at the last layout, as the class comment says. setStep then keeps working on those detached views, the same as today. I am deliberately not turning that into an error. The caller calls setStep(step) and setPrimaryText from countdown-style code that probably can run after the dialog is closed. Throwing there would break a flow that works now.

I am also keeping the behaviour for indices other than 1, 2 and 3, which are silently ignored. The caller passes a computed step, and I cannot be sure it never passes something outside that range. Making that throw would change results for input that works today.

Here are two concrete comparisons. With a fresh ActionDialog, setStep(3) currently throws NullPointerException from step1.setVisibility; afterwards it throws IllegalStateException with "ActionDialog.setStep(3) called before show()". Suppose instead that Dialog.dismiss() throws because the window is gone. Today `dialog` stays non-null and the next dismiss() repeats the failing call. Afterwards `dialog` is null after the first attempt, and the second dismiss() returns immediately.

The class-level comment describes the lifecycle, so it has to change too. It should say that setStep throws rather than being guarded like the setters. It should say that show() rejects a null activity and an incomplete layout. It should say that a failed window show drops the dialog reference before the exception propagates, and that dismiss() clears the reference even when closing fails. The setStep javadoc gets the same correction.

A test should pin down each path:
- setStep before show() throws IllegalStateException whose message contains the index;
- show(null) throws IllegalArgumentException and does not dismiss an already open dialog;
- a Dialog whose dismiss() throws still leaves a second dismiss() as a no-op;
- after a successful show(), all setters and setStep(1..3) behave as before, including the visibility pattern for each step.
The missing-view case would need a test layout, so it is probably easiest to cover the helper directly through a root view lacking an id.

@@ -3,8 +3,12 @@
  * button, a text view and five step images. show() closes any dialog this instance already holds,
  * inflates a new layout, rebinds every view field to it and wires the primary and close buttons to
  * dismiss(). The setters and setStep act on whichever views the latest show() bound. Before the
- * first show() those fields are null, so the guarded setters do nothing. dismiss() drops only the
- * dialog reference and leaves the view fields pointing at the last layout.
+ * first show() those fields are null, so the guarded setters do nothing, while setStep throws an
+ * IllegalStateException. show() rejects a null activity, and a layout that lacks one of the views
+ * fails with an IllegalStateException naming it before any field is touched. If the window cannot
+ * be shown, the dialog reference is dropped before the exception propagates. dismiss() drops only
+ * the dialog reference, even when closing it fails, and leaves the view fields pointing at the last
+ * layout.
  */
 package com.dravivia.doorbell.widget;
 
@@ -25,8 +29,8 @@
 
 public class ActionDialog {
     /**
-     * Null until show() and again after a successful dismiss(), so calling dismiss() twice does
-     * nothing the second time.
+     * Null until show() and again after any dismiss(), even one whose Dialog.dismiss() threw, so
+     * calling dismiss() twice does nothing the second time.
      */
     private Dialog dialog = null;
     private Button secondaryButton = null, primaryButton = null;
@@ -52,13 +56,16 @@
     }
 
     public void dismiss() {
-        // Exceptions from Dialog.dismiss() are swallowed; because the field is cleared after the
-        // call, a throw leaves the field still set.
+        // Exceptions from Dialog.dismiss() are still swallowed (typically the window is already
+        // gone because the activity was destroyed), but the field is cleared before the call so a
+        // failed dismiss does not leave a dead dialog behind for the next show() or dismiss().
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            current.dismiss();
         } catch (Exception e) {
         }
     }
@@ -104,33 +111,62 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_action layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_action is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void show(Activity context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActionDialog.show() needs a non-null Activity");
+        }
         // Closing the previous dialog first means this instance never holds more than one open
         // dialog.
         dismiss();
         activity = context;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View content_view = inflater.inflate(R.layout.dialog_action, null);
+        // Every view is resolved before the dialog is created, so a layout missing one of them fails
+        // here with the view's name and leaves no half-built dialog or half-rebound fields behind.
+        Button newSecondary = requireView(content_view, R.id.secondary, Button.class, "secondary");
+        Button newPrimary = requireView(content_view, R.id.primary, Button.class, "primary");
+        ImageView newStep1 = requireView(content_view, R.id.step1, ImageView.class, "step1");
+        ImageView newStep2 = requireView(content_view, R.id.step2, ImageView.class, "step2");
+        ImageView newStep3 = requireView(content_view, R.id.step3, ImageView.class, "step3");
+        ImageView newStep4 = requireView(content_view, R.id.step4, ImageView.class, "step4");
+        ImageView newStep5 = requireView(content_view, R.id.step5, ImageView.class, "step5");
+        ImageButton newClose = requireView(content_view, R.id.close, ImageButton.class, "close");
+        TextView newContent = requireView(content_view, R.id.content, TextView.class, "content");
+
         dialog = new Dialog(activity, R.style.doorbell_dialog_green);
         // With cancel disabled, the back key and outside touches do not close it; only the buttons
         // or dismiss() do.
         dialog.setCancelable(false);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View content_view = inflater.inflate(R.layout.dialog_action, null);
         dialog.setContentView(content_view);
-        secondaryButton = (Button) content_view.findViewById(R.id.secondary);
-        primaryButton = (Button) content_view.findViewById(R.id.primary);
-        step1 = (ImageView) content_view.findViewById(R.id.step1);
-        step2 = (ImageView) content_view.findViewById(R.id.step2);
-        step3 = (ImageView) content_view.findViewById(R.id.step3);
-        step4 = (ImageView) content_view.findViewById(R.id.step4);
-
-        step5 = (ImageView) content_view.findViewById(R.id.step5);
-
-        closeButton = (ImageButton) content_view.findViewById(R.id.close);
+        secondaryButton = newSecondary;
+        primaryButton = newPrimary;
+        step1 = newStep1;
+        step2 = newStep2;
+        step3 = newStep3;
+        step4 = newStep4;
+        step5 = newStep5;
+        closeButton = newClose;
         // Only primary and close get default handlers here; secondary has none until
         // setSecondaryClickListener is called after show().
         primaryButton.setOnClickListener(btnView -> ActionDialog.this.onPrimaryClick(btnView));
         closeButton.setOnClickListener(btnView -> ActionDialog.this.onCloseClick(btnView));
-        content = (TextView) content_view.findViewById(R.id.content);
+        content = newContent;
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Window size is fixed at 318 x 437 dp, converted to pixels for the activity's display
@@ -138,14 +174,27 @@
         params.height = ScreenUtils.dp2px(activity, 437);
         params.width = ScreenUtils.dp2px(activity, 318);
         dialogWindow.setAttributes(params);
-        dialog.show();
-    }
-
-    /**
-     * Needs show() first, since the step fields are null before it. Any index other than 1, 2 or 3
-     * leaves the images unchanged.
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically a WindowManager.BadTokenException when the activity is finishing or its
+            // window is gone. Drop the dialog that never appeared so dismiss() and the next show()
+            // do not act on it, then let the caller see the original failure.
+            dialog = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Needs show() first: before the first show() the step views do not exist and this throws an
+     * IllegalStateException naming the requested step. Any index other than 1, 2 or 3 leaves the
+     * images unchanged.
      */
     public void setStep(int index) {
+        // show() assigns all five step fields together, so step1 stands for all of them.
+        if (step1 == null) {
+            throw new IllegalStateException("ActionDialog.setStep(" + index + ") called before show()");
+        }
         // Step 1 shows a single image; steps 2 to 5 are hidden.
         if (index == 1) {
             step1.setVisibility(View.VISIBLE);
